A map marker built from a title and a network image only exists once the image request has finished or failed, so on a slow connection a station stays missing from the map although its title is already known. Callers should be able to opt in to receiving a titled marker with the default picture straight away, followed by the finished one. Existing callers must still get exactly one callback per request. Each rendered bitmap must also be independent of the view and of later renders, including for views too large for the platform's drawing cache.

Today getConvertViewToBitmap inflates the marker layout, sets the title and then starts a Glide request. The listener is called from onResourceReady or onLoadFailed and from nowhere else. Everything needed for a usable marker, namely the title and the bundled ic_test_header picture, is available before the request begins, but it is only put together if the download fails. The wait is therefore built into the order of the steps, and the default picture serves only as an error result.

Take a title of "Station A" with an image that needs three seconds to arrive. Under the present lines the listener hears nothing for those three seconds and then receives one bitmap. With the new entry point, markerIconPlaceholderReady receives a bitmap showing "Station A" and the default picture before the request starts, and markerIconLoadingFinished receives the one with the real picture about three seconds later. Through the existing method the sequence stays as it is now, a single call at the end.

That single call matters. The oil station list activity calls getConvertViewToBitmap per station with an anonymous OnMarkerIconLoadListener, and the comment above the request says the listener adds one marker per call. If I sent the early bitmap through markerIconLoadingFinished, each station would probably end up with two markers stacked on each other. Adding a method to the existing interface would break that anonymous class at compile time. So the early result needs its own callback, and only callers who ask for it may get it.

I settle on a second interface, OnMarkerIconPlaceholderListener, which extends the existing one and adds the early callback, together with a second public method that takes it. Because it is a subtype, the same loading code can serve both entry points and simply calls markerIconLoadingFinished. I decide against having the existing method test the listener's type at run time: the behaviour would then depend on something a reader of the call does not see, while a separate method name states the choice.

Returning the placeholder from the method looks simpler, but the order becomes unreliable. Glide can answer from its memory cache inside into(), and a missing image address may fail there too. The final callback would then run before the method returns, and the caller would go on to put the placeholder over the finished marker. Delivering the placeholder through a callback before the request is started fixes the order in every case: placeholder first, finished marker second.

Rendering the same view twice exposes a weakness in ConvertViewToBitmap. It hands out the view's drawing cache, which belongs to the view. When the view is invalidated and the cache is built again at the same size, Android draws into the bitmap it already has. For a view measuring 200 by 80 in both renders, the two returned references would be one object, and the placeholder the caller holds would change under it as soon as the picture arrives. A map library may or may not have copied the pixels by then.

I could inflate a second view for the placeholder and leave the capture alone, but that doubles the inflation work for every marker and leaves the trap in a public method that accepts any view. Instead ConvertViewToBitmap creates its own ARGB_8888 bitmap and draws the view into it through a Canvas. In the 200 by 80 case the two calls then give two separate bitmaps, and the first keeps its pixels whatever happens to the view afterwards.

I want the output to match the cache capture otherwise. The cache carries the density of the view's resources, so I set that on the new bitmap before the Canvas is created from it. The cache also shifts by the view's scroll offset, hence the translate call; for a freshly inflated marker that offset is zero, but the method is public. Bitmap.createBitmap throws for a zero width or height, whereas the drawing cache yields null there, so an explicit check keeps the null.

One result does change for callers of ConvertViewToBitmap. Android refuses to build a drawing cache above a size limit that is roughly one screen of pixels at four bytes each, and getDrawingCache then returns null. On a 1080 by 1920 screen that is 8,294,400 bytes, so a 2000 by 2000 view, which needs 16,000,000, gives null at present and a real bitmap afterwards. I consider that an improvement, with the cost that a huge view now really allocates its memory.

The rest is a matter of sharing steps. Inflating and titling the view moves into one helper, and filling the slot with ic_test_header and rendering it into another, which both the placeholder and the failure path use. A failed download therefore still ends in markerIconLoadingFinished with the default picture, so an opted-in caller sees two bitmaps with the same content. I keep that second call, because a caller can then treat it as the end of loading in all cases. The one-element array has no purpose once the rendered bitmap is passed on directly.

The descriptive comment at the top of the class has to follow, since it speaks of a drawing-cache capture and of markers arriving only after loading. What I still need to check is the layout: if the image slot wraps its content, the placeholder and the finished marker may differ in size, and a caller swapping icons would see a small jump. That does not affect correctness, and the view is measured again for each render, so neither bitmap is clipped.

A test should pin down the callback order and counts: with the existing method one call on success and one on failure, with the new one a placeholder call followed by exactly one finished call, including when the image is served from memory. For ConvertViewToBitmap it should render a view, change its content without changing its size, render again, and assert that the bitmaps are distinct and the first is unaltered. A view that measures to zero should still give null.

@@ -3,13 +3,16 @@
  * and marker bitmaps built by inflating a title-plus-image layout, filling it from a network image
  * and rendering it offscreen. getConvertViewToBitmap loads the image asynchronously with Glide and
  * hands the rendered bitmap to an OnMarkerIconLoadListener, so callers receive their marker only
- * through that callback, never as a return value. ConvertViewToBitmap does the measuring, layout
- * and drawing-cache capture, and works on any detached view.
+ * through that callback, never as a return value. getConvertViewToBitmapWithPlaceholder does the
+ * same, but first hands over a marker with the default image, before the request is started.
+ * ConvertViewToBitmap does the measuring, layout and drawing into a bitmap of its own, and works
+ * on any detached view.
  */
 package com.up72.ihaodriver.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,15 +74,41 @@
      * @param img
      */
     public static void getConvertViewToBitmap(Context context,String msg, String img, final OnMarkerIconLoadListener loadListener) {
-        // A one-element array lets the anonymous target store the result, since captured locals
-        // must be effectively final.
-        final Bitmap[] bitmap = new Bitmap[1];
-        final View view = View.inflate(context, R.layout.layout_mark_info_show, null);
+        loadMarkerIcon(context, inflateMarkerView(context, msg), img, loadListener);
+    }
+
+    /**
+     * 先回调默认图片的marker，网络图片加载结束后再回调最终的marker
+     * @param context
+     * @param msg
+     * @param img
+     * @param loadListener
+     */
+    public static void getConvertViewToBitmapWithPlaceholder(Context context, String msg, String img, OnMarkerIconPlaceholderListener loadListener) {
+        View view = inflateMarkerView(context, msg);
+        // The placeholder goes out before the request starts: Glide may answer from memory while
+        // the request is being started, and the finished marker must always come second.
+        loadListener.markerIconPlaceholderReady(renderDefaultMarker(view));
+        loadMarkerIcon(context, view, img, loadListener);
+    }
+
+    private static View inflateMarkerView(Context context, String msg) {
+        View view = View.inflate(context, R.layout.layout_mark_info_show, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(msg);
+        return view;
+    }
+
+    private static Bitmap renderDefaultMarker(View view) {
+        ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
+        ivBg.setImageResource(R.drawable.ic_test_header);
+        return ConvertViewToBitmap(view);
+    }
+
+    private static void loadMarkerIcon(Context context, final View view, String img, final OnMarkerIconLoadListener loadListener) {
         final ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
         // Disk caching is off, so every call fetches again. No thumbnail is asked for: each
-        // result reaches the listener, which adds one marker per call.
+        // result reaches markerIconLoadingFinished, where callers add one marker per call.
         Glide.with(context)
                 .load(UrlUtils.getFullUrl(img))
                 .asBitmap()
@@ -90,8 +119,7 @@
                     @Override
                     public void onResourceReady(Bitmap bp, GlideAnimation glideAnimation) {
                         ivBg.setImageBitmap(bp);
-                        bitmap[0] = ConvertViewToBitmap(view);
-                        loadListener.markerIconLoadingFinished(bitmap[0]);
+                        loadListener.markerIconLoadingFinished(ConvertViewToBitmap(view));
                     }
 
                     @Override
@@ -99,9 +127,7 @@
                         // On failure ic_test_header fills the image slot, then the same
                         // render-and-notify steps run, so the listener hears back whether or not
                         // the download worked.
-                        ivBg.setImageResource(R.drawable.ic_test_header);
-                        bitmap[0] = ConvertViewToBitmap(view);
-                        loadListener.markerIconLoadingFinished(bitmap[0]);
+                        loadListener.markerIconLoadingFinished(renderDefaultMarker(view));
                     }
                 });
     }
@@ -112,9 +138,17 @@
         // no parent; layout must follow at that size before anything can be drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // The returned bitmap is the view's drawing cache as captured at this moment.
-        Bitmap bitmap = view.getDrawingCache();
+        // A view without any area has nothing to draw, and createBitmap would throw for it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // Every call draws into a new bitmap. The view's drawing cache would be reused by the next
+        // render of the same view and so change a marker that was already handed out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -122,4 +156,12 @@
         void markerIconLoadingFinished(Bitmap bitmap);
     }
 
+    /**
+     * markerIconPlaceholderReady is called once, before markerIconLoadingFinished, which still
+     * follows whether or not the image could be loaded.
+     */
+    public interface OnMarkerIconPlaceholderListener extends OnMarkerIconLoadListener {
+        void markerIconPlaceholderReady(Bitmap bitmap);
+    }
+
 }
